Every list setting on a backup policy (privacy gateways, network throttlings, search inclusion filters and share-domain include/exclusion entries) starts out null, and the only way to change one is to fetch the list, check it for null, build a new list if needed and set it back. Code that wants to add one gateway or one exclusion pattern to a freshly built policy therefore either repeats that dance or fails with a NullPointerException. Policies should offer a direct way to add an entry to each of these lists, and to remove a share-domain entry, without callers handling the null case themselves.

Policy is a plain mapped class. Its four collection-valued settings are privacyGateways and networkThrottlings, declared as List, and searchInclusionFilter and shareDomainIncExclusions, declared as ArrayList. All four are only ever touched through a getter that hands back the field as it stands and a setter that replaces it. None is initialised, so on a newly constructed Policy, and on a loaded one whose document lacks the field, every getter returns null. The field comment on shareDomainIncExclusions already warns that callers iterating it must check for null first.

That warning covers only half the problem. Building up a policy one entry at a time is just as awkward. To add the exclusion pattern "*.tmp" to a new policy today, a caller writes getShareDomainIncExclusions().add("*.tmp"), and that throws a NullPointerException because the getter returns null. The working version checks for null, creates an ArrayList, adds the entry and calls the setter. Every caller that assembles a policy, whether a BackupPolicy, a SyncPolicy or the base class, has to repeat those steps for each of the four lists. The cause lies in this class, since it owns the fields and knows they start out null, so the fix belongs here too.

I want one add method per list, sitting next to that list's setter: addPrivacyGateway, addNetworkThrottling, addSearchInclusionFilter and addShareDomainIncExclusion. Each creates the list when the field is still null and appends the entry. For the share-domain entries, which are plain strings and are removed by value, I also want removeShareDomainIncExclusion. I am not giving the referenced documents a remove method. Their equality probably falls back to identity, so removing "the same" gateway loaded in a different query would quietly do nothing. That is a trap I would rather not offer.

The obvious alternative, which the field comments almost invite, is to initialise every list to an empty ArrayList at declaration. I am rejecting it because it changes what existing callers observe. Today getPrivacyGateways() on a fresh policy returns null. Any caller that tests for null to mean "not configured" would start seeing an empty list instead. The mapper would also probably write empty arrays for policies that never set these fields, where today it writes nothing, and that changes the stored documents. Making the getters lazily create the list has the same visible effect on callers. Adding new methods leaves every existing getter and setter returning exactly what it returns now.

For the contract of the add methods, I make each one return a boolean. It returns false when the entry is null, because a null inside a DBRef list would probably fail or store a dangling reference at save time. It also returns false when the list already contains the entry, because a duplicate gateway, throttling or exclusion pattern adds nothing but noise to the policy. Otherwise it appends and returns the result of add, which is true. The duplicate check uses contains, so for the referenced document types it compares by whatever equals they define, probably identity. For strings it compares by value, which is the case that matters most.

Take the "*.tmp" example again under the new code. On a fresh policy, addShareDomainIncExclusion("*.tmp") sees a null field and creates a new ArrayList<String>. It adds the pattern and returns true, so getShareDomainIncExclusions() now yields a one-element list holding "*.tmp". Calling addShareDomainIncExclusion("*.tmp") a second time finds the entry through contains and returns false, and the list still has one element. Then removeShareDomainIncExclusion("*.tmp") returns true and leaves an empty list, not null. I keep the emptied list in place rather than nulling it, so the remove method does not switch the field between "configured as empty" and "never set".

removeShareDomainIncExclusion returns false when the field is null, because there is nothing to remove from. Otherwise it returns whatever ArrayList.remove reports. A null argument on an existing list finds no element and returns false unless a list passed to the setter holds a null, since only the add method keeps nulls out.

One edge case needs stating rather than fixing. privacyGateways and networkThrottlings are typed as List, so a caller may have handed the setter an unmodifiable or fixed-size list. In that case the add method throws UnsupportedOperationException from the list itself. I could copy the list into a fresh ArrayList before appending, but that would swap the instance behind a caller that still holds the original reference, and the getter comment makes a point of returning the live list. Instead I say in the doc comment that a list passed to the setter must accept additions. searchInclusionFilter and shareDomainIncExclusions are declared as ArrayList, so they are always modifiable.

Persistence and serialization stay as they are. No field is added, renamed or retyped, so the mapped document shape is unchanged and serialVersionUID stays at 1L. Spring Data maps fields, not add/remove methods, so the new methods create no phantom properties. The methods are named with add and remove prefixes instead of get or is, so bean-style introspection does not pick them up as properties either. BackupPolicy and SyncPolicy inherit the methods without any change of their own. BackupPolicy's existing calls to getId() and getPolicyName() are untouched.

Two comments need adjusting. The shareDomainIncExclusions field comment says the field stays null until set. That stops being the whole truth, because the first add also creates it, so I extend it. I also add a sentence to the searchInclusionFilter field comment saying the add method creates the list when it is null. The getPrivacyGateways comment about returning the live list and requiring ids at save time remains accurate, because the add method appends to that same list.

A test should pin down the following. Each add method on a fresh Policy returns true and leaves a one-element list behind the matching getter. A second add of the same object or string returns false without growing the list. Adding null returns false and leaves the field null when it was null. After setPrivacyGateways with a caller-owned ArrayList, addPrivacyGateway appends into that same instance. For the strings, removeShareDomainIncExclusion returns false on a fresh policy and false for an absent pattern. After a matching add it returns true and leaves an empty, non-null list.

@@ -119,7 +119,7 @@
 	 
 	/**
 	 * A list, unlike inclusionFilter above, and declared as ArrayList, so the setter accepts only
-	 * that type.
+	 * that type. addSearchInclusionFilter creates the list when it is still null.
 	 */
 	@DBRef
 	@CascadeSave
@@ -163,8 +163,8 @@
 	private String shareDomainType;
 	
 	/**
-	 * Stored inline as an array of strings. It stays null until set, so callers iterating it must
-	 * check for null first.
+	 * Stored inline as an array of strings. It stays null until set or until the first entry is
+	 * added through addShareDomainIncExclusion, so callers iterating it must check for null first.
 	 */
 	@Field
 	private ArrayList<String> shareDomainIncExclusions;
@@ -194,6 +194,33 @@
 		this.shareDomainIncExclusions = shareDomainIncExclusions;
 	}
 
+	/**
+	 * Appends one include or exclusion entry, creating the list when none has been set yet.
+	 * Returns false and leaves the list untouched when the entry is null or already present.
+	 */
+	public boolean addShareDomainIncExclusion(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		if (shareDomainIncExclusions == null) {
+			shareDomainIncExclusions = new ArrayList<String>();
+		} else if (shareDomainIncExclusions.contains(entry)) {
+			return false;
+		}
+		return shareDomainIncExclusions.add(entry);
+	}
+
+	/**
+	 * Removes one include or exclusion entry. Returns false when no list has been set or the entry
+	 * is not in it; the list is kept even when it becomes empty.
+	 */
+	public boolean removeShareDomainIncExclusion(String entry) {
+		if (shareDomainIncExclusions == null) {
+			return false;
+		}
+		return shareDomainIncExclusions.remove(entry);
+	}
+
 	public String getSearchFilterType() {
 		return searchFilterType;
 	}
@@ -343,6 +370,22 @@
 		this.networkThrottlings = networkThrottlings;
 	}
 
+	/**
+	 * Appends one throttling, creating the list when none has been set yet. A list passed to the
+	 * setter must accept additions. Returns false when the throttling is null or already present.
+	 */
+	public boolean addNetworkThrottling(NetworkThrottling networkThrottling) {
+		if (networkThrottling == null) {
+			return false;
+		}
+		if (networkThrottlings == null) {
+			networkThrottlings = new ArrayList<NetworkThrottling>();
+		} else if (networkThrottlings.contains(networkThrottling)) {
+			return false;
+		}
+		return networkThrottlings.add(networkThrottling);
+	}
+
 	public String getMaxFileSize() {
 		return maxFileSize;
 	}
@@ -377,6 +420,22 @@
 
 	public void setPrivacyGateways(List<PrivacyGateway> privacyGateways) {
 		this.privacyGateways = privacyGateways;
+	}
+
+	/**
+	 * Appends one gateway, creating the list when none has been set yet. A list passed to the
+	 * setter must accept additions. Returns false when the gateway is null or already present.
+	 */
+	public boolean addPrivacyGateway(PrivacyGateway privacyGateway) {
+		if (privacyGateway == null) {
+			return false;
+		}
+		if (privacyGateways == null) {
+			privacyGateways = new ArrayList<PrivacyGateway>();
+		} else if (privacyGateways.contains(privacyGateway)) {
+			return false;
+		}
+		return privacyGateways.add(privacyGateway);
 	}
 
 	public int getFileChunkableSize() {
@@ -437,6 +496,22 @@
 		this.searchInclusionFilter = searchInclusionFilter;
 	}
 
+	/**
+	 * Appends one search inclusion filter, creating the list when none has been set yet. Returns
+	 * false when the filter is null or already present.
+	 */
+	public boolean addSearchInclusionFilter(InclusionFilter filter) {
+		if (filter == null) {
+			return false;
+		}
+		if (searchInclusionFilter == null) {
+			searchInclusionFilter = new ArrayList<InclusionFilter>();
+		} else if (searchInclusionFilter.contains(filter)) {
+			return false;
+		}
+		return searchInclusionFilter.add(filter);
+	}
+
 	public String getSearchAlgoForPg() {
 		return searchAlgoForPg;
 	}
